On a TV remote the selection zoom in this grid feels abrupt and looks broken. The item the D-pad lands on jumps straight to its zoomed size, and the previous one snaps back. Worse, the zoomed item is drawn in plain child order, so neighbours to its right and below paint over its enlarged edges. The zoom should grow and shrink smoothly over a short, adjustable time, where zero keeps today's instant jump. The zoomed item should always appear on top of its neighbours. Focus callbacks should keep their current order and timing.

Today `zoom` moves the highlight from the previous item to the new one by calling `setScaleX`/`setScaleY` directly. It sets 1f on the old view and `mItemSelectedScale` on the new one, then tells the `Focused` listener. Nothing in the class touches drawing order, so the grid draws its children in the order `ViewGroup` gives by default, which is index order. With the default 1.1f, or whatever larger value the caller passes through `Math.max(size, 1.1f)`, the selected item grows past its cell. Every child with a higher index still paints after it, so the right-hand and lower neighbours cover the overflow. The scale change is also a single-frame jump, which on a TV reads as flicker when the user holds down a direction key.

I want to fix both, because together they are what "the selected item is zoomed" should look like. For the motion, I use the view's own `animate()` property animator rather than a separate `ValueAnimator` or a scale animation. The property animator writes the real `scaleX`/`scaleY` properties, so the view ends in the same state the current code leaves it in. It also needs no new import, because it hangs off `View`, which is already imported. Before starting a new run, `cancel()` stops any animation already on that view and leaves the view at its current intermediate scale. If the user presses right twice quickly, the item that was half grown starts shrinking from where it is, with no jump back to the full zoom first.

The helper that does this, `scaleTo`, jumps to the target directly in two cases. The first is a duration of zero or less, so a caller can get exactly today's behaviour. The second is a grid that is not `isShown()`, because an animation on a view that is not on screen gains nothing. If it did run, it would play out over the next 150 ms whether or not the grid is on screen, so nobody would see it. The duration is a public field, `mZoomDuration`, defaulting to 150 ms. This matches how the scale is already exposed as the public field `mItemSelectedScale`, which the caller assigns directly.

For stacking, I enable child drawing order in the constructor and override `getChildDrawingOrder` so the zoomed child is drawn last. The mapping keeps every other child in its original relative order and only moves the zoomed index to the end. For children before it, `i` maps to `i`. From the zoomed index onward, `i` maps to `i + 1`. The final slot maps to the zoomed index. With four children and the zoomed one at index 1, draw positions 0, 1, 2, 3 give children 0, 2, 3, 1. If nothing is zoomed, or the remembered view is no longer a child because the grid has recycled or detached it, `indexOfChild` returns -1 and the order stays the identity. A stale reference therefore cannot produce a bad index. After `zoom` switches items it calls `invalidate()`, so the new order takes effect on the next frame even if the scale change alone would not trigger a redraw of the whole grid.

I considered raising the zoomed view with `bringToFront()` or elevation instead. `bringToFront` reorders the children of an adapter view, and the grid relies on that order for positions, so it is unsafe here. Elevation needs a newer API level and draws shadows the caller never asked for. A custom drawing order changes only painting and leaves layout and positions alone.

The listener contract stays as it is. `OnFocused(old, false)` is still called before `OnFocused(new, true)`, and both fire in the same call as the selection change, not when the animation ends. What a caller can notice is that inside `OnFocused(item, true)` the item's `getScaleX()` now still reads its starting value, for example 1.0, instead of 1.1. It reaches 1.1 about 150 ms later. With `mZoomDuration` set to 0 it reads 1.1 immediately, as it does now. The focus-loss path through `onFocusChanged` and `onNothingSelected` goes through the same `zoom`, so leaving the grid shrinks the item smoothly as well.

One accepted edge case is that the item shrinking back is no longer the zoomed view, so during its 150 ms it is drawn in normal order. A neighbour may briefly cover its edge while it is still slightly enlarged. Keeping two views on top would complicate the ordering for very little gain.

The existing comment describes the zoom as a fixed scale and says nothing of timing or stacking, so I extend it to mention that the zoom is animated over `mZoomDuration` and the item is drawn above its neighbours.

A test should pin down several things. `getChildDrawingOrder` should map (4, 0..3) to 0, 2, 3, 1 when the zoomed child is at index 1, and to the identity when nothing is zoomed. With the duration at 0, the scale should be set synchronously. The listener should still receive false for the old item before true for the new one. A second `zoom` to a different item while the first animation runs should cancel it and start from the intermediate value.

@@ -8,11 +8,13 @@
 
 /**
  * A GridView for the remote: the selected item is zoomed by mItemSelectedScale while the grid has
- * focus, and Focused hears each item gain and lose it. With IS_WRAP_CONTENT the grid is as tall
- * as all its rows.
+ * focus, and Focused hears each item gain and lose it. The zoom grows and shrinks over
+ * mZoomDuration milliseconds (0 jumps at once), and the zoomed item is drawn above its
+ * neighbours. With IS_WRAP_CONTENT the grid is as tall as all its rows.
  */
 public class ZoneGridView extends GridView {
     public float mItemSelectedScale = 1.1f;
+    public long mZoomDuration = 150;
     private boolean IS_WRAP_CONTENT;
     private Focused focused;
     private View zoomed;
@@ -23,6 +25,7 @@
 
     public ZoneGridView(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,20 +60,43 @@
             return;
         }
         if (zoomed != null) {
-            zoomed.setScaleX(1f);
-            zoomed.setScaleY(1f);
+            scaleTo(zoomed, 1f);
             if (focused != null) {
                 focused.OnFocused(zoomed, false);
             }
         }
         zoomed = item;
         if (item != null) {
-            item.setScaleX(mItemSelectedScale);
-            item.setScaleY(mItemSelectedScale);
+            scaleTo(item, mItemSelectedScale);
             if (focused != null) {
                 focused.OnFocused(item, true);
             }
         }
+        invalidate();
+    }
+
+    /** Scales the item to the given size, animated unless the duration is 0 or the grid is hidden. */
+    private void scaleTo(View item, float scale) {
+        item.animate().cancel();
+        if (mZoomDuration > 0 && isShown()) {
+            item.animate().scaleX(scale).scaleY(scale).setDuration(mZoomDuration).start();
+        } else {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    /** Draws the zoomed item last so its enlarged edges are not covered by later children. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int index = zoomed == null ? -1 : indexOfChild(zoomed);
+        if (index < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return index;
+        }
+        return i < index ? i : i + 1;
     }
 
     @Override
